When fetching org users, roles or routing schemes fails, the failure is logged and then dropped. The list's LiveData keeps its null value, so a screen cannot tell a failed load from one still in progress. Asking for the list again returns the same LiveData without another fetch, so one brief network problem leaves that list empty for the life of the view model.

Let the UI observe which of these three lists failed to load, and let it ask for the failed ones to be fetched again. Lists that loaded, and existing callers, should be unaffected.

Each of the three loaders subscribes with a success lambda that sets the list's LiveData and an empty error lambda. On failure, `doOnError` passes the exception to `logger.exception`, the empty lambda swallows it, and nothing else happens. An observer of that LiveData receives no signal, because no value is ever set. A slow request and a failed one therefore look identical to the UI.

The failure also has no way back. `getOrgUserList` starts one fetch on its first call and reuses the LiveData afterwards, so observing the list again does not help. That reuse is right for a successful load, and I want to keep it, so the recovery needs its own entry point rather than a change in what the getter does.

I plan to keep a set of failed lists in a `MutableLiveData` that starts as an empty set, with a small `HomeList` enum naming the three lists. Each error lambda adds its own entry through `markFailed`. `getFailedLists` exposes the set as read-only `LiveData`, and `retryFailedLoads` restarts the loaders whose entries are in it. I prefer this to wrapping each list in a result type, because that would change what the existing getters return and break every observer of them. A single boolean would also be too coarse, since a screen that only shows roles should not display an error because routing schemes failed.

Take a roles request that throws an `IOException`. Under the present lines, the exception is logged, `roleList.value` stays null, and no later action through this class fetches roles again. Under the new lines, the exception is still logged and `roleList.value` is still null, but the failed set goes from empty to one containing `HomeList.ROLES`. Calling `retryFailedLoads` then empties the set and runs `loadRoles` once. If that request succeeds, the same `roleList` that observers already hold receives the roles; if it fails, `HomeList.ROLES` returns to the set.

The order inside the retry matters. I take the current set into a local, publish an empty set, and only then start the loaders. A second tap on a retry button while the requests are running finds an empty set and returns, so it does not start duplicate fetches. Clearing first also means that a new failure cannot be wiped out by the retry that caused it. When nothing has failed, the method returns before touching the LiveData, so observers get no redundant notification.

The loaders require their lateinit list to be assigned before they run. The retry respects that without a further check, because a list can enter the failed set only from its own loader's error callback, and that loader has already been started by its getter. A list that no screen has asked for is never fetched by a retry. Threading needs no extra work in the callbacks either: `observeOn` delivers errors on the main thread just as it delivers results, so `markFailed` may set the value directly. `retryFailedLoads` also sets a value directly, so it has to be called from the main thread, and I will say so in its comment.

The comment in the org user loader says that the error lambda is empty and absorbs the failure, which stops being true, so it has to describe the recording instead. The constructor stays as it is, which matters because `CradleVMFactory` builds the view model with the repository and the logger. `ContactsFragment` observes the paged contacts, which take no part in this.

Tests should make one service call fail and check that only its entry appears while the other lists still deliver. They should then let the call succeed, retry, and check that the set is empty and the original LiveData instance receives the result. Two more cases are worth pinning down: two quick retries start only one fetch, and a retry with no failures calls the service not at all.

@@ -44,6 +44,16 @@
     private lateinit var  routingSchemeList:MutableLiveData<List<RoutingScheme>>
 
     /**
+     * The lists that are fetched once from HomePageInfoService and can fail to load.
+     */
+    enum class HomeList { ORG_USERS, ROLES, ROUTING_SCHEMES }
+
+    /**
+     * The lists whose latest fetch failed. A list can be in here only after its loader has run.
+     */
+    private val failedLists = MutableLiveData<Set<HomeList>>(emptySet())
+
+    /**
      * This must run only after orgUserList is set, as getOrgUserList does; otherwise the lateinit
      * access in the success callback throws UninitializedPropertyAccessException.
      */
@@ -56,10 +66,10 @@
                 .doOnError { e -> logger.exception(e)  }
                 .subscribe({
                     // observeOn places this on the main thread, so setting value directly is
-                    // allowed. On error, doOnError logs the failure and the empty error lambda
-                    // absorbs it, which leaves the value unchanged (null on the first load).
+                    // allowed. On error, doOnError logs the failure and the error lambda records
+                    // it in failedLists, which leaves the value unchanged (null on the first load).
                     orgUserList.value=it
-                }, { })
+                }, { markFailed(HomeList.ORG_USERS) })
         ) }
 
     private fun loadRoles() {
@@ -71,7 +81,7 @@
                 .doOnError { e -> logger.exception(e)  }
                 .subscribe({
                     roleList.value=it
-                }, { })
+                }, { markFailed(HomeList.ROLES) })
         ) }
     private fun loadRoutingSchemes() {
 
@@ -82,8 +92,36 @@
                 .doOnError { e -> logger.exception(e) }
                 .subscribe({
                     routingSchemeList.value=it
-                }, { })
+                }, { markFailed(HomeList.ROUTING_SCHEMES) })
         ) }
+
+    private fun markFailed(list: HomeList) {
+        failedLists.value = failedLists.value.orEmpty() + list
+    }
+
+    /**
+     * The lists that could not be loaded; empty while nothing has failed.
+     */
+    fun getFailedLists():LiveData<Set<HomeList>> = failedLists
+
+    /**
+     * Fetches the failed lists again and delivers them to the LiveData already handed out. Does
+     * nothing when no list has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLists.value.orEmpty()
+        if(failed.isEmpty()) return
+        // Cleared before the loaders start, so a second call does not fetch the same lists twice
+        // and a new failure is not lost.
+        failedLists.value = emptySet()
+        failed.forEach { list ->
+            when(list) {
+                HomeList.ORG_USERS -> loadOrgUsers()
+                HomeList.ROLES -> loadRoles()
+                HomeList.ROUTING_SCHEMES -> loadRoutingSchemes()
+            }
+        }
+    }
 
     fun getOrgUserList():LiveData<List<OrgUser>>{
         // The first call creates the LiveData and starts one fetch, and later calls reuse it; this
